The reader for the registered management consoles only hands back the whole list, so code that needs one console has to walk the entries itself and cope with a missing list. Please let callers in the package ask for a single console by its id. The match should be exact, the first entry wins if an id occurs twice, and null means nothing was found. The existing list call must behave as before.

Today the result of a read leaves this class in one form only: getAllRegisteredManagementConsoles() ends by logging its exit and returning registeredMCs, the complete list. HMCList takes that list whole, which suits a listing command. Anyone who wants one particular console, however, has to loop over the entries, compare ids and remember that the list itself can be null. That knowledge belongs next to the reader, because the ids come from the file it parses.

I add a lookup, getRegisteredManagementConsole(String id), that calls the existing list method and searches what it returns. The alternative would be to teach the handler callbacks about a wanted id and collect only matching entries. That would put a second mode into the parsing code and make the static list sometimes partial, while the class comment says the list is the result of a parse. A lookup on top leaves the parse alone, and the list method still returns registeredMCs exactly as it does now. The price is that each lookup reads the file again and replaces the static list, as any call to the list method does. For a small configuration file that is probably fine, and it means the answer reflects the current content.

Take a file with two console elements whose ids are "mc1" and "mc2". At present a caller gets a list of two entries and must pick out "mc2" on its own. With the lookup, "mc2" gives that entry directly. "MC2" gives null, since ids are compared with equals; I see no reason to treat two ids that differ in case as the same console. If "mc1" occurs twice, the loop stops at the earlier entry, because entries join the list as their console elements end.

Null needs care in two positions. An entry may have no id, so the comparison runs from the argument's side and such an entry is simply passed over. A null argument matches nothing, not even an entry without an id, because returning an arbitrary unnamed console would be misleading. When the list is null the lookup returns null before it reaches the loop. An unavailable list and an unknown id therefore look the same to the caller; one that must tell them apart can still ask for the full list. For the unknown id I write a log line naming only the id, never the entry's other fields.

The class comment should mention the lookup, since it describes how the class is used. Tests should pin down a hit on the second of two entries, the first of two duplicates, a miss, a difference in case, a null argument alongside an entry without an id, and a null list. One more check should confirm that the list method still returns every entry after a lookup.

@@ -4,7 +4,8 @@
  * handler, then parses the file. startDocument creates the list, and startElement and endElement
  * track which console child element is open. characters appends text to the current entry, and the
  * end of each console element adds that entry to the list. The list is static, so each parse
- * replaces the previous result.
+ * replaces the previous result. A separate static lookup returns a single console by its id; it
+ * fetches the full list through the reader method and picks the first entry with that id.
  */
 package com.ibm.hsc.command;
 
@@ -117,6 +118,32 @@
 
 		HMCLogger.log("RegisteredConsoleReader.getAllRegisteredManagementConsoles() exit.");
 		return registeredMCs;
+	}
+
+	/**
+	 * Retrieves the registered MC with the given id. The file is read again on each call. Ids are
+	 * compared exactly, and the first entry wins if several share the id.
+	 * 
+	 * @param id the id of the registered MC to look for; null matches no entry
+	 * @return the registered MC, or null if the list is not available or no entry has the id
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 */
+	public static HMCList.RegisteredConsole getRegisteredManagementConsole(String id) throws ParserConfigurationException, SAXException{
+		ArrayList<HMCList.RegisteredConsole> consoles = getAllRegisteredManagementConsoles();
+		if(consoles == null){
+			return null;
+		}
+		
+		for (HMCList.RegisteredConsole console : consoles){
+			// An entry has a null id if its id attribute is absent, so compare from the argument.
+			if(id != null && id.equals(console.id)){
+				return console;
+			}
+		}
+		
+		HMCLogger.log("RegisteredConsoleReader.getRegisteredManagementConsole(): no registered console with id " + id);
+		return null;
 	
 	}
 
